Almost every string id in StringResIds is a compile-time constant, but text_aid and text_iid are not. They are blank finals that only get their values in the class's static block. Code that needs them in a constant expression therefore fails to compile, for example a switch over string ids or an annotation value. These two ids should be ordinary constants like their neighbours, with the same values as today. Code that reads them will then have the values inlined, exactly as it already does for every other id. The class comments should describe this.

Every field in this class is a public static final int that holds a string resource id. The class comment says most of them are compile-time constants, so javac copies their values into every class that reads them. The same comment names two exceptions. text_aid and text_iid are declared without initializers and assigned in a static block at the end of the class, so readers load them at run time. The comments on those two declarations repeat this. The one on text_aid even spells out the consequence: the field is not a constant expression and cannot serve as a switch case label.

That consequence is the defect. The class exists to hand out ids, and code that turns an id into behaviour very often does it with a switch, or with an annotation that takes an int. For every other id in the class, `case StringResIds.text_app_id:` compiles. `case StringResIds.text_aid:` does not; javac rejects it with "constant expression required". These two ids are no different in kind from the others. They are plain string resource ids with fixed values: 0x7f10016a for text_aid and 0x7f1001af for text_iid. Nothing in the class computes them, and the static block only assigns two literals. The split between constant and non-constant ids has no cause in the data. It only makes these two ids less useful than their neighbours and makes the class harder to reason about.

Giving the two declarations their values inline fixes this. A static final primitive field with a constant initializer is a constant variable. Once text_aid reads `= 0x7f10016a;` and text_iid reads `= 0x7f1001af;`, both can be used anywhere a constant expression is required. That matches the 0x7f10016a and 0x7f1001af the static block assigns today, so the ids do not change.

With both fields initialized at their declarations, the static block has to go. Assigning a final field that already has an initializer is a compile error, so the block cannot stay as dead weight. Its comment also becomes false: it says the block gives each blank final its single required assignment and that dropping a line is a compile error. Once there are no blank finals, neither statement holds. The block and its comment both go, and the class ends right after uid_name_bin.

I considered a lighter option. I could keep the blank finals and add constant twins under new names for code that needs a constant. That would leave two names for one id, invite the two copies to drift apart, and keep the awkward static block, all to preserve a distinction no caller needs. Another option is to drop final or move every field into the static block, which would make the class uniform the other way. That is worse. It takes away switch and annotation use from every id instead of adding it for two, and it changes the class's behaviour for every reader. Making the two odd fields match the other ids is the smallest change that removes the inconsistency.

Three stretches of comments have to follow, because each states something the change makes false. The class header says "Most are compile-time constants" and then names the two blank finals and their run-time loading. It should now say that every field is a compile-time constant, that the value is copied into each reader, that readers must be recompiled when a value changes, and that any id may therefore appear as a case label or in another constant expression. The comment over the text_ run says the run mixes initialized constants with two blank finals whose values come from the static block. It should now just say the run holds constants with initializers like the other groups. The javadoc on text_aid and on text_iid exists only to explain their blank-final status, so both comments go with it. text_aid, text_app_id, text_install and text_iid sit close together, so I treat the whole text_ run as one region, keeping the other seven fields and their order untouched.

For callers, the reads stay the same in value. The ad setup code calls `activity.getString(StringResIds.text_aid)` and `activity.getString(StringResIds.text_iid)`. Today those calls read the static fields at run time and get 0x7f10016a and 0x7f1001af. After the change, javac folds the constants into the calling class, and the calls pass the same two literals to getString. The resulting ad unit strings are unchanged. The one visible difference is the one the header comment already describes for every other id. A reader compiled against the new class no longer picks up a changed value for text_aid or text_iid until it is recompiled. This is now true of all ids in the class, and I state it plainly in the header so nobody relies on the old run-time lookup for these two.

Binary compatibility with classes compiled earlier also holds. A class built against the old StringResIds contains getstatic instructions for text_aid and text_iid. Those still resolve. The fields keep their names, types and public static final modifiers, now with a ConstantValue attribute instead of a clinit assignment, and they hold the same values. Nothing has to be rebuilt just to keep working. Rebuilding only changes where the value comes from.

There is one edge case to check. Is anything in the class or elsewhere likely to rely on the class's static initializer running when these fields are read? Reading a constant variable does not trigger class initialization, while reading the old blank finals did. The static block did nothing but assign these two fields, and the class has no other initialization logic, so losing that trigger costs nothing. No code probably depends on StringResIds being initialized as a side effect, but that is worth a quick search before landing this.

Order and naming stay as they are. The text_ fields keep their declaration order, including the two fields with their new initializers. No other group is touched. The abc_, uid_name_ and s runs, and the standalone ids like key_validation and search_menu_title, keep both their values and their places. Their comments remain accurate.

A test should pin down the new capability. A small method that switches on an int with `case StringResIds.text_aid:` and `case StringResIds.text_iid:` must compile at all. That check fails at build time against the current class. The test should also assert that StringResIds.text_aid equals 0x7f10016a and StringResIds.text_iid equals 0x7f1001af, so the values cannot drift while the form changes. Finally, a reflective check can confirm that every public static final int field in the class has a constant value. That would catch any future blank final slipping back in.

Finally, these are two one-line fields in a class that is otherwise a plain list of constants. Removing the special case lets the class comment describe the class in one sentence with no exceptions, which is the main point.

@@ -1,9 +1,8 @@
 /*
  * Holds integer ids for string resources as public static final int fields grouped by name prefix,
- * with no methods. Most are compile-time constants, so the compiler copies their values into each
- * class that reads them, and any class that reads one must be recompiled when its value changes.
- * text_aid and text_iid are blank finals assigned in the static block at the end, so readers load
- * those two at run time.
+ * with no methods. Every one is a compile-time constant, so the compiler copies its value into each
+ * class that reads it, and any class that reads one must be recompiled when its value changes. Any
+ * id may therefore serve as a switch case label or appear in another constant expression.
  */
 package app.core;
 
@@ -77,23 +76,15 @@
   public static final int key_validation = 0x7f10008f;
 
   /**
-   * The text_ run mixes constants that have initializers with two blank finals whose values come
-   * from the static block.
+   * The text_ run holds constants with initializers, like every other group in this class.
    */
   public static final int text_graphics = 0x7f1001aa;
   public static final int text_jours = 0x7f1001b6;
   public static final int text_audio = 0x7f100177;
-  /**
-   * This field has no initializer and is assigned once in the static block, so it is not a
-   * constant expression and cannot serve as a switch case label.
-   */
-  public static final int text_aid;
+  public static final int text_aid = 0x7f10016a;
   public static final int text_app_id = 0x7f100175;
   public static final int text_install = 0x7f1001b3;
-  /**
-   * Like text_aid, this is a blank final that gets its value in the static block.
-   */
-  public static final int text_iid;
+  public static final int text_iid = 0x7f1001af;
   public static final int text_system = 0x7f100229;
   public static final int text_store_url = 0x7f100227;
 
@@ -131,15 +122,4 @@
   public static final int uid_name_diagnostic = 0x7f100253;
   public static final int uid_name_extmedia = 0x7f100256;
   public static final int uid_name_bin = 0x7f10024c;
-
-  /**
-   * Runs once at class initialization, after the constant fields already hold their values, and
-   * gives each blank final its single required assignment; dropping a line here is a compile
-   * error.
-   */
-  static
-  {
-    text_aid = 0x7f10016a;
-    text_iid = 0x7f1001af;
-  }
 }
